When the category spending tile is bound on its default path without an average, the average line and the progress bar are hidden, yet the accessibility description still reads out an average budget. A screen reader user hears a figure that nobody else gets. The description should leave the average out whenever the tile does not show it. The default and user-defined paths also repeat the same binding steps, and their visibility rules are scattered, which is how sight and speech drifted apart. Bring that together so both paths are applied the same way, with everything else shown and spoken as today.

The fault is in the default path. `setAverageAndSpendProgress` hides `amountLeftToSpend` and `spendProgress` when `hasAverage` is false. `showDefaultBudgetCategory` then carries on as if nothing had been hidden. It puts `averageAmountMessage` into the hidden row, builds `averageBudgetContentDescription` and passes it to `setContentDescriptionWithCustomAction`, which joins it into the description without any condition.

Take a category named Groceries with a limit of 500.0, 120.0 spent and `hasAverage` false. The screen shows the name and the spent text, with no average line and no bar. The description today is "Groceries, " followed by the spent text for 120, another comma, and the average-budget description for 500. A screen reader user therefore hears a budget figure that the tile has deliberately withheld.

The cause is that visibility and speech are decided in different places. `hasAverage` reaches the helper that toggles the views but never reaches the code that composes the description. The smallest fix would be one more condition around the last argument of the description call. That would cure this case, but the decision would still be spread over several functions, and the next rule about a hidden row could go wrong in the same way.

The two public bind functions add to this. Each works out `categoryDisplayName`, chooses between `setNewCategoryDetails` and `setCategoryDetails`, calls its own show function and then binds `spendProgress` with almost the same arguments. The only real differences are the amounts section and the today label, which is fixed to false on the default path and supplied by the caller on the other.

So I want each path to describe what the tile says, and one function to apply it. The description is a small private class, `TileContent`, with four values: the text of the spent row, the text of the lower row, whether the bar is visible, and the list of amounts to speak. `defaultBudgetContent` and `exactBudgetContent` each return one and touch no views. `bindTile` sets the name and icon, the rows, the accessibility description and the progress bar.

In this form a row with no text is a hidden row, so a null text carries the visibility and no separate flag has to agree with it. The bar does need its own flag. With `hasAverage` true and a limit of 0.0, the average text is shown while the bar is hidden, so the bar cannot simply follow the lower row. The condition becomes `hasAverage && abs(amountLimit) != 0.0`, which gives the same answer as the nested branches it replaces, including for a negative limit such as -200.

It is tempting to derive the spoken amounts from the visible row texts, since that would make a mismatch impossible. The existing behaviour rules it out. The user-defined path hides the spent row on purpose and still reads the spent amount out, and the default path uses a different string for speech than for display. That is why `spokenAmounts` is a list of its own. It is built in the same expression as the row texts, so the two decisions sit next to each other.

For the Groceries example, `defaultBudgetContent` now returns the spent text for the first row, null for the lower row, false for the bar, and a spoken list holding only the spent text. `listOfNotNull` drops the average because `takeIf { hasAverage }` yields null. The description becomes "Groceries, " plus the spent text, with no trailing separator, because `joinToString` puts a comma only between elements that exist.

For the user-defined path, take a limit of 500.0 and 520.0 spent. `amountSpent <= amountLimit` is false, so the over-spent string is chosen both today and afterwards. The spent row is hidden, the lower row and the bar are visible, and the spoken order is name, spent text, over-spent text. The new description has the same three parts in the same order with the same separator, so nothing changes for these tiles.

Rebinding deserves care. `CategorySpendLimitCell` calls both bind functions on views of this type, so a tile is probably bound one way and later the other. Today this works because each path explicitly undoes what the other may have hidden, which is a rule every new row would have to remember. With `bindTile` assigning the visibility of both rows and the bar on every call, the previous bind cannot leave anything behind, whichever path it took.

One side effect is that a hidden row now has its text cleared, where today it may keep an old or unused string. Passing null to a text view's `text` results in empty text, and the row is hidden at that moment anyway, so neither a sighted user nor the description is affected. I prefer this to leaving a stale average in a view that no longer means anything.

I keep the order of work on the views as it is: name and icon, then rows and visibility, then the accessibility description, and `spendProgress.bind` last. The bar is still bound even when it is hidden, as happens now. Skipping that call might look like an easy saving, but it would change what the bar holds, and this work does not need it.

The signatures of `bindDefaultCategoryView` and `bindUserDefinedCategoryView` stay the same, so `CategorySpendLimitCell` needs no change. The only difference it can observe is the shorter description when it passes `hasAverage` as false. The file's opening comment says that each path sets the visibility of its own rows, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the description first: with `hasAverage` false it holds only the name and the spent text, and with it true the average description follows. A default bind with a limit of 0.0 and an average should show the lower row without the bar. A user-defined bind should speak the spent amount while its row is hidden. Finally, one view bound as user-defined, then as default without an average, then as user-defined again should end each time with exactly the rows of the latest bind.

@@ -4,8 +4,9 @@
  * preferring the summary's transaction category and otherwise falling back to resources for the
  * category. Both then fill the text rows, bind the progress bar and set an accessibility
  * description. The default path shows the amount spent with an average, and the user-defined path
- * shows the amount under or over the limit. Each path sets the visibility of the rows it uses, so
- * one view can be bound either way.
+ * shows the amount under or over the limit. Each path describes its rows, progress bar and spoken
+ * amounts in a TileContent, and bindTile applies all of it on every bind, so one view can be bound
+ * either way.
  */
 package com.fenletra.categorybudget.ui.screens.moneyplan
 
@@ -54,6 +55,27 @@
         hasAverage: Boolean
     ) {
 
+        bindTile(
+            categorySummary = categorySummary,
+            content = defaultBudgetContent(
+                amountLimit = categorySummary.amountLimit,
+                amountSpent = categorySummary.amountSpent,
+                hasAverage = hasAverage
+            ),
+            cycleProportionComplete = cycleProportionComplete,
+            showTodayLabel = false
+        )
+    }
+
+    /**
+     * The steps both paths share. Only content and showTodayLabel differ between them.
+     */
+    private fun bindTile(
+        categorySummary: CategorySummary,
+        content: TileContent,
+        cycleProportionComplete: Double,
+        showTodayLabel: Boolean
+    ) {
         // The transaction category's own name wins; only when it is null does the name come from
         // the category's string resource.
         val categoryDisplayName = categorySummary.transactionCategory?.displayName
@@ -69,46 +91,17 @@
                 icon = categorySummary.category.smallPicto48Res
             )
 
-        showDefaultBudgetCategory(
-            categoryDisplayName = categoryDisplayName,
-            amountLimit = categorySummary.amountLimit,
-            amountSpent = categorySummary.amountSpent,
-            hasAverage = hasAverage
-        )
-        viewBinding.spendProgress.bind(
-            amountLimit = categorySummary.amountLimit,
-            amountSpent = categorySummary.amountSpent,
-            cycleProportionComplete = cycleProportionComplete,
-            showTodayLabel = false,
-            style = SpendProgressViewStyle.Simple
-        )
-    }
-
-    /**
-     * Unlike the default path, the caller decides whether the progress bar shows the today label.
-     */
-    fun bindUserDefinedCategoryView(
-        categorySummary: CategorySummary,
-        cycleProportionComplete: Double,
-        showTodayLabel: Boolean
-    ) {
-        val categoryDisplayName = categorySummary.transactionCategory?.displayName
-            ?: resources.getString(categorySummary.category.displayNameRes)
-
-        categorySummary.transactionCategory?.let { category ->
-            setNewCategoryDetails(category)
+        // Every visibility is assigned on each bind, so nothing is left over from a previous bind
+        // that took the other path.
+        with(viewBinding) {
+            categoryAmountSpent.isVisible = content.spentRowText != null
+            categoryAmountSpent.text = content.spentRowText
+            amountLeftToSpend.isVisible = content.leftRowText != null
+            amountLeftToSpend.text = content.leftRowText
+            spendProgress.isVisible = content.isSpendProgressVisible
         }
-            ?: setCategoryDetails(
-                name = categoryDisplayName,
-                icon = categorySummary.category.smallPicto48Res
-            )
-
-        showExactBudgetView(
-            categoryDisplayName = categoryDisplayName,
-            amountLimit = categorySummary.amountLimit,
-            amountSpent = categorySummary.amountSpent,
-            amountLeft = categorySummary.amountLeft
-        )
+
+        setContentDescriptionWithCustomAction(categoryDisplayName, content.spokenAmounts)
 
         viewBinding.spendProgress.bind(
             amountLimit = categorySummary.amountLimit,
@@ -120,18 +113,34 @@
     }
 
     /**
+     * Unlike the default path, the caller decides whether the progress bar shows the today label.
+     */
+    fun bindUserDefinedCategoryView(
+        categorySummary: CategorySummary,
+        cycleProportionComplete: Double,
+        showTodayLabel: Boolean
+    ) {
+        bindTile(
+            categorySummary = categorySummary,
+            content = exactBudgetContent(
+                amountLimit = categorySummary.amountLimit,
+                amountSpent = categorySummary.amountSpent,
+                amountLeft = categorySummary.amountLeft
+            ),
+            cycleProportionComplete = cycleProportionComplete,
+            showTodayLabel = showTodayLabel
+        )
+    }
+
+    /**
      * The amountLeftToSpend row is reused here to hold the average-budget text instead of an
-     * amount left.
-     */
-    private fun showDefaultBudgetCategory(
-        categoryDisplayName: String,
+     * amount left. Without an average, that text is neither shown nor read out.
+     */
+    private fun defaultBudgetContent(
         amountLimit: Double,
         amountSpent: Double,
         hasAverage: Boolean
-    ) {
-        // Visibility is decided first from the limit and hasAverage, before any text is set.
-        setAverageAndSpendProgress(amountLimit, hasAverage)
-
+    ): TileContent {
         // Taking absoluteValue after rounding keeps any sign out of the text, so the formatted
         // amount is always non-negative.
         val roundedAmountSpent =
@@ -149,12 +158,6 @@
             roundedAmountLimit
         )
 
-        // Shown explicitly because showExactBudgetView hides this row, and the same view may have
-        // been bound that way before.
-        viewBinding.categoryAmountSpent.isVisible = true
-        viewBinding.categoryAmountSpent.text = spentAmountMessage
-        viewBinding.amountLeftToSpend.text = averageAmountMessage
-
         // The spoken version uses its own content-description string, while the screen shows
         // averageAmountMessage.
         val averageBudgetContentDescription = resources.getString(
@@ -162,23 +165,24 @@
             roundedAmountLimit,
         )
 
-        setContentDescriptionWithCustomAction(
-            categoryDisplayName = categoryDisplayName,
-            amountSpent = spentAmountMessage,
-            amountLeft = averageBudgetContentDescription
-        )
-    }
-
-    private fun showExactBudgetView(
-        categoryDisplayName: String,
+        return TileContent(
+            spentRowText = spentAmountMessage,
+            leftRowText = averageAmountMessage.takeIf { hasAverage },
+            // With an average and a limit of 0.0, the text is shown but the bar is hidden. abs
+            // makes a negative limit such as -200 count as non-zero.
+            isSpendProgressVisible = hasAverage && abs(amountLimit) != 0.0,
+            spokenAmounts = listOfNotNull(
+                spentAmountMessage,
+                averageBudgetContentDescription.takeIf { hasAverage }
+            )
+        )
+    }
+
+    private fun exactBudgetContent(
         amountLimit: Double,
         amountSpent: Double,
         amountLeft: Double
-    ) {
-        // The spent row is hidden, but the spent amount is still read out through the content
-        // description built below.
-        viewBinding.categoryAmountSpent.isVisible = false
-
+    ): TileContent {
         // With limit 500 and spent 450 the under-spent string is chosen; with spent 520 the
         // over-spent one is chosen. Spent equal to the limit counts as under. The amount is made
         // absolute, so only the chosen string tells whether it is under or over.
@@ -191,42 +195,18 @@
             Format.formatCurrencyNoDecimals(amountLeft.roundAmountLeft().absoluteValue)
         )
 
-        with(viewBinding.amountLeftToSpend) {
-            text = amountLeftCSL
-            isVisible = true
-        }
-
-        // The bar is always shown on this path, which undoes any hiding done by a previous
-        // default-path bind.
-        viewBinding.spendProgress.isVisible = true
-
         val amountSpentCSL = resources.getString(
             AppResources.string.csl_title_amount_spent,
             Format.formatCurrencyNoDecimals(amountSpent.roundAmountSpent().absoluteValue)
         )
 
-        setContentDescriptionWithCustomAction(
-            categoryDisplayName = categoryDisplayName,
-            amountSpent = amountSpentCSL,
-            amountLeft = amountLeftCSL
-        )
-    }
-
-    /**
-     * With hasAverage true and a limit of 0.0, the text is shown but the bar is hidden. abs makes
-     * a negative limit such as -200 count as non-zero. With hasAverage false, both the text and
-     * the bar are hidden.
-     */
-    private fun setAverageAndSpendProgress(amountLimit: Double, hasAverage: Boolean) {
-        with(viewBinding) {
-            if (hasAverage) {
-                amountLeftToSpend.isVisible = true
-                spendProgress.isVisible = abs(amountLimit) != 0.0
-            } else {
-                amountLeftToSpend.isVisible = false
-                spendProgress.isVisible = false
-            }
-        }
+        return TileContent(
+            // The spent row is hidden on this path, but the spent amount is still read out.
+            spentRowText = null,
+            leftRowText = amountLeftCSL,
+            isSpendProgressVisible = true,
+            spokenAmounts = listOf(amountSpentCSL, amountLeftCSL)
+        )
     }
 
     private fun setCategoryDetails(name: String, @DrawableRes icon: Int) {
@@ -248,12 +228,12 @@
      */
     private fun setContentDescriptionWithCustomAction(
         categoryDisplayName: String,
-        amountSpent: String,
-        amountLeft: String
-    ) {
-        // The name, spent text and left text are joined with ", ", for example "Groceries, <spent
+        spokenAmounts: List<String>
+    ) {
+        // The name and the spoken amounts are joined with ", ", for example "Groceries, <spent
         // text>, <left text>", and this becomes the tile's single description.
-        val categoryTileTiredCSL = "$categoryDisplayName, $amountSpent, $amountLeft"
+        val categoryTileTiredCSL =
+            (listOf(categoryDisplayName) + spokenAmounts).joinToString(separator = ", ")
         // The click-action label includes the category name, so the spoken action says which
         // category's transactions it opens.
         viewBinding.root.setAccessibilityDelegateWithClickAction(
@@ -264,4 +244,16 @@
             description = categoryTileTiredCSL
         )
     }
+
+    /**
+     * What one bind shows and says about the amounts. A row whose text is null is hidden.
+     * spokenAmounts is separate from the row texts because the spoken wording can differ, and an
+     * amount can be read out without having a row.
+     */
+    private class TileContent(
+        val spentRowText: String?,
+        val leftRowText: String?,
+        val isSpendProgressVisible: Boolean,
+        val spokenAmounts: List<String>
+    )
 }
